Observing the user's journeys as a flow breaks as soon as one stored journey cannot be converted to its model. The exception is thrown at whoever collects the flow, and no later update arrives, even if the data is fine again. The one-shot call reports the same problem as an ordinary failed result. The flow should do the same: report a failed result for that update and continue with the next ones. Exceptions from the repository itself should still propagate on both paths, and loading, failure and successful results should keep their current meaning.

The class offers two ways to get `UserJourneyModel` objects, and they disagree about a conversion that fails. In `execute`, the repository call comes first and the mapping then runs inside a `try`, whose `catch` returns `Result.failed(e)`. In `executeWithFlow`, a `when` inside `map` does the same mapping with no `try` around it. If `moshiConverter.convertToObj` throws there, the exception leaves the `map` lambda and reaches the collector.

For a flow this is worse than a single missed value. An exception in `map` ends the collection, so whatever the repository would emit afterwards is never delivered. The collector also has to handle failure in two forms, because a failed repository result arrives as a `Result` while a failed conversion arrives as a thrown exception. I know that `DebugViewModel` uses the flow variant, while several journey use cases, such as `GetNextJourneyUseCase`, use the one-shot call. The flow variant should therefore follow the contract that the one-shot call already has.

The cause is that the mapping from entities to models is written twice, and only one copy has the error handling. I could put a second `try` around the `when` in the flow, and that would cure the symptom. It would also leave two copies of the same state handling, which is how they came to differ. I prefer to turn the existing `try` block of `execute` into the body of a private function, `toUserJourneyModels`, and to call it from both paths. The success rule and the `catch` then exist once.

Another candidate is the flow operator `catch` after `map`, but it does not give the wanted result. It can emit a failed result, yet by then the upstream collection has already ended, so later emissions are still lost. It would also swallow exceptions from the repository flow, and those should keep propagating. Handling the error inside the transformation keeps it tied to one emission. The collector's own exceptions stay out of it as well, because `map` emits the value only after the lambda has returned.

The new function takes the repository result and a `convert` lambda for a single entity. I make it generic in the entity type `E`, so it does not depend on which entity type each repository method delivers. The parameter type is `Result<out List<E>?>`, because the success branch already calls `orEmpty()` on its data and treats a null list as an empty one. The `out` projection lets the flow pass its own list type without a cast. The function is `inline`, so the converter call is compiled in place at both call sites, just as it is now. It is also private, so the public surface of the class does not grow.

Take a flow that emits two successes: first a list with entities A and B, where the converter throws an exception `e` on B, and then a list with only A. Under the present lines, the first emission throws `e` out of `map`, the collector gets no `Result` for it, and the second list never arrives. Under the new lines, the collector gets `Result.failed(e)` first and then a success holding the model of A. For the one-shot call, a success with A and B gives `Result.failed(e)` both before and after, so those callers should notice no difference.

I keep the failure at the level of the whole list. Skipping B and returning only A would look more forgiving, but a shortened list would then pass for a complete one. A caller that picks the next journey from the list could act on it without knowing that something is missing. The one-shot path already rejects the whole list, and the flow should mean the same thing by a success.

Some limits should stay as they are. In `execute`, `repo.getAllUserJourneys()` is still called before the shared function, so an exception from it propagates as it does today. The `catch` covers `Exception` only, so an `Error` still escapes on both paths. The lookup of the uid before the flow is built is a separate matter, and I leave it alone. One thing does change for flow collectors: code that catches a conversion exception around the collection must now look at the failed result instead. I still have to check whether any collector does that.

A test should use a repository flow with the two emissions from the example and assert a failed result carrying the converter's exception, followed by a success. A second test should let the repository flow itself throw and assert that the exception still reaches the collector. Beyond those, I want one case each for both loading states, including the value of `isCacheFetchSuccessful`, and one for a failed input that keeps its exception. For the one-shot call, a null list should still give an empty success, and a throwing repository call should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns repository journey entities into UserJourneyModel objects, either once through a suspend
  * call or continuously through a Flow. Both paths pass loading and failure states through with the
- * same meaning and convert each entity of a success with the Moshi converter. The flow path first
- * reads the signed-in user's uid, while the one-shot path calls the repository without one.
+ * same meaning and convert each entity of a success with the Moshi converter. When an entity cannot
+ * be converted, both paths report a failed result, and the flow goes on to later emissions. The
+ * flow path first reads the signed-in user's uid, while the one-shot path calls the repository
+ * without one.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -33,23 +35,30 @@
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<List<UserJourneyModel>> {
-        /**
-         * This call sits outside the try, so an exception it throws propagates; only the mapping
-         * below is turned into Result.failed.
-         */
+        // An exception thrown by this call propagates; only a failed conversion is turned into
+        // Result.failed.
         val entities = repo.getAllUserJourneys()
+        return toUserJourneyModels(entities) { userJourneyEntity ->
+            moshiConverter.convertToObj(userJourneyEntity, UserJourneyModel::class)
+        }
+    }
+
+    /**
+     * Maps one repository result to models, for the one-shot call and for each flow emission.
+     * Loading and failure states keep their meaning. If convert throws for any entity, the whole
+     * list becomes Result.failed, so a success always holds every journey.
+     */
+    private inline fun <E> toUserJourneyModels(
+        entities: Result<out List<E>?>,
+        convert: (E) -> UserJourneyModel
+    ): Result<List<UserJourneyModel>> {
         return try {
             when (entities) {
                 is Result.Success -> {
                     // A null list becomes an empty success, so Success(null) yields
                     // Success(emptyList()).
                     Result.Success(
-                        entities.data.orEmpty().map { userJourneyEntity ->
-                            moshiConverter.convertToObj(
-                                userJourneyEntity,
-                                UserJourneyModel::class
-                            )
-                        }
+                        entities.data.orEmpty().map { entity -> convert(entity) }
                     )
                 }
 
@@ -58,6 +67,7 @@
                 is Result.Loading.FromCache -> Result.loadingFromCache()
             }
         } catch (e: Exception) {
+            // The try covers only the conversion, not the repository call or the flow's collector.
             Result.failed(e)
         }
     }
@@ -67,20 +77,9 @@
         // the uid.
         val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
         return repo.getAllUserJourneysWithFlow(uid).map {
-            when (it) {
-                is Result.Loading.FromCache -> Result.loadingFromCache()
-                is Result.Loading.FromNetwork -> Result.loadingFromNetwork(it.isCacheFetchSuccessful)
-                is Result.Failure -> Result.failed(it.exception)
-                is Result.Success -> {
-                    // No try wraps this mapping, so a conversion exception reaches the flow's
-                    // collector.
-                    Result.success(it.data.map { userJourneyEntity ->
-                        moshiConverter.convertToObj(
-                            userJourneyEntity,
-                            UserJourneyModel::class
-                        )
-                    })
-                }
+            // A failed conversion becomes one failed emission; the flow itself goes on.
+            toUserJourneyModels(it) { userJourneyEntity ->
+                moshiConverter.convertToObj(userJourneyEntity, UserJourneyModel::class)
             }
         }
     }
